Both prospect employer searches tidy the address, city, registered name and trading name, but take the reference number exactly as typed. A reference number made only of spaces therefore counts as a real criterion and starts a search that should have been refused, while one with stray spaces around it goes into the search unchanged. Treat the reference number like the other criteria in both searches: ignore surrounding whitespace, and reject a key where everything is blank. Both searches should follow one shared set of rules. Keys with an address but no reference number set must keep working.

Both search methods open the same way. They overwrite four fields of the key with their trimmed values, businessAddress, businessCity, registeredName and tradingName, and then test five fields for zero length. The fifth, referenceNumber, is tested as it came in. The comment in the combined search even says so: a reference number made only of spaces counts as populated. So the rule that at least one criterion must have content holds for four of the criteria and is only half applied to the fifth.

Take a key where every field is the empty string except referenceNumber, which is three spaces. Under the present lines the four trims change nothing, the reference number has length 3, the condition is false, and the search goes ahead with nothing useful to search on. The comment in the second method says the check is there to stop an unbounded search when no criterion has content, and this key has none. With the reference number trimmed first, its length is 0, all five fields are empty, and the key is rejected as an entirely empty one already is.

The second symptom is quieter. If a user pastes " 12345 " as the reference number, the value passes the check with length 7 and stays on the key with both spaces. Whether the search behind prospectEmployerSearchObj still matches it depends on code I would have to check, but an equality comparison would probably miss. After the change the key carries "12345". That is a visible difference for callers, and the one the task wants, because the other text criteria already behave this way.

The smallest fix would be one more trim in each method. I don't want to stop there, because the two methods carry the same trims and the same five-part condition as separate copies, and the rule is easy to change in one and forget in the other. Since the aim is that both searches treat criteria alike, I move the rule into two private static helpers, trimSearchCriteria and hasSearchCriteria, and have both methods call them in that order.

I considered going further and putting the rejection in a helper too. The comment in the second method notes that its lookup number differs from the one in the combined search, so a shared throw would need that number as a parameter. Leaving each throw in its own method keeps the difference where it can be read, and it means the helpers need not declare any checked exception. The error raised and its lookup number therefore stay as they are in both searches.

Null needs care here. Today the four trimmed fields fail with a NullPointerException if they are null, but the reference number is only touched inside the condition, and the && chain stops at the first field with content. A key with businessAddress "1 Main Street" and a null referenceNumber passes today, because the first comparison is already false. An unconditional trim would break that key. So the reference number is trimmed only when it is not null.

I leave the rest of the null behaviour alone. When address and city are both blank, the condition reaches the reference number and a null there fails today. hasSearchCriteria tests the fields in the same order, with || in place of && and the comparisons turned round, so it stops at the same field and fails in the same case. Treating null as blank might be reasonable, but that would be a separate decision about what callers may send.

The trimming writes back to the key the caller passed in, as it does now for four fields. With the reference number included, a caller that reads its key after the search sees the trimmed number too. Working on a copy would avoid that, but it would also change what happens to the other four fields, so I keep the in-place update and say so in the method comments. I use String.trim for the reference number because the other criteria do, which means a non-breaking space still counts as content in all of them.

On the outside nothing needs to move. ProspectEmployerSearchRouterFactory extends this class and its instance is handed out through the ProspectEmployerSearchRouter interface, so callers rely on the two public methods. Those keep their signatures, and the private helpers add nothing to the interface. The old comment about only four fields being trimmed becomes false and has to go along with the lines it describes.

A test should run both searches with the same set of keys, since the point is that they agree. A key whose only content is a blank reference number must be rejected in each, with the lookup number that belongs to that search. A key with " 12345 " must reach the search as "12345". A key with only a trading name must still go through, which guards against the condition being turned round wrongly.

I would also pin the null case: an address of "1 Main Street" with no reference number set must still reach the search, with the reference number still null. One more case is worth having, a reference number with a space inside it such as "12 345", which must arrive unchanged because only the ends are trimmed. Replacing prospectEmployerSearchObj with a recording stand-in would probably be the easiest way to see what arrives, as it is a protected static field that is not final.

@@ -10,7 +10,9 @@
 import norvora.util.exception.InformationalException;
 
 /**
- * Search router class for prospect employers.
+ * Search router class for prospect employers. Every search treats its criteria
+ * alike: surrounding whitespace is ignored, and a key in which all criteria,
+ * the reference number included, are blank is rejected.
  *
  */
 public abstract class ProspectEmployerSearchRouter
@@ -24,7 +26,7 @@
 
   /**
    * Validates the search criteria and searches employers and prospect
-   * employers.
+   * employers. The criteria are trimmed on the given key itself.
    *
    * @param searchKey Search Key
    * @return EmployerAndProspectEmployerSearchResult program details
@@ -36,20 +38,10 @@
       InformationalException {
 
     // Trim search strings
-    searchKey.businessAddress = searchKey.businessAddress.trim();
-    // Only the four text fields are trimmed; the reference number is checked for emptiness as
-    // given, so one made only of spaces counts as populated. Any field being null fails here with
-    // a NullPointerException before validation.
-    searchKey.businessCity = searchKey.businessCity.trim();
-    searchKey.registeredName = searchKey.registeredName.trim();
-    searchKey.tradingName = searchKey.tradingName.trim();
+    trimSearchCriteria(searchKey);
 
     // Check that at least one search element is populated
-    if (searchKey.businessAddress.length() == 0
-        && searchKey.businessCity.length() == 0
-        && searchKey.referenceNumber.length() == 0
-        && searchKey.registeredName.length() == 0
-        && searchKey.tradingName.length() == 0) {
+    if (!hasSearchCriteria(searchKey)) {
       // Rejects a search with every criterion empty after trimming, for example an address of only
       // blanks with all else empty.
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -63,7 +55,8 @@
   }
 
   /**
-   * Validates the search criteria and searches prospect employers.
+   * Validates the search criteria and searches prospect employers. The criteria
+   * are trimmed on the given key itself.
    *
    * @param searchKey Search Key
    * @return the prospect employer search result
@@ -74,18 +67,10 @@
       InformationalException {
 
     // Trim search strings
-    searchKey.businessAddress = searchKey.businessAddress.trim();
-    // Same trimming rules as the combined search, so blanks alone never count as a criterion.
-    searchKey.businessCity = searchKey.businessCity.trim();
-    searchKey.registeredName = searchKey.registeredName.trim();
-    searchKey.tradingName = searchKey.tradingName.trim();
+    trimSearchCriteria(searchKey);
 
     // Check that at least one search element is populated
-    if (searchKey.businessAddress.length() == 0
-        && searchKey.businessCity.length() == 0
-        && searchKey.referenceNumber.length() == 0
-        && searchKey.registeredName.length() == 0
-        && searchKey.tradingName.length() == 0) {
+    if (!hasSearchCriteria(searchKey)) {
       // Stops an unbounded search when no criterion has content; the lookup number differs from
       // the combined search.
       ValidationManagerFactory.getManager().throwWithLookup(
@@ -95,4 +80,40 @@
     // Do the search and return
     return prospectEmployerSearchObj.searchProspectEmployers(searchKey);
   }
+
+  /**
+   * Removes surrounding whitespace from every search criterion. The key itself
+   * is changed, so the search that follows sees the trimmed values.
+   *
+   * @param searchKey Search Key
+   */
+  private static void trimSearchCriteria(ProspectEmployerSearchKey searchKey) {
+
+    searchKey.businessAddress = searchKey.businessAddress.trim();
+    searchKey.businessCity = searchKey.businessCity.trim();
+    searchKey.registeredName = searchKey.registeredName.trim();
+    searchKey.tradingName = searchKey.tradingName.trim();
+
+    // A key with an address or city may come without a reference number, so
+    // one that is not set is left as it is.
+    if (searchKey.referenceNumber != null) {
+      searchKey.referenceNumber = searchKey.referenceNumber.trim();
+    }
+  }
+
+  /**
+   * Tells whether at least one search criterion has content. The criteria must
+   * already be trimmed, so that blanks alone do not count.
+   *
+   * @param searchKey Search Key with trimmed criteria
+   * @return true if at least one criterion is populated
+   */
+  private static boolean hasSearchCriteria(ProspectEmployerSearchKey searchKey) {
+
+    return searchKey.businessAddress.length() != 0
+        || searchKey.businessCity.length() != 0
+        || searchKey.referenceNumber.length() != 0
+        || searchKey.registeredName.length() != 0
+        || searchKey.tradingName.length() != 0;
+  }
 }
